When two fragments animate in the same transition, the touch blocking makes the shared activity window re-apply its attributes for each of them, even if touches are already blocked or already allowed. That is wasted layout work while frames are being drawn. The window should be updated only when its touch state really changes, so the activity hears of fewer attribute changes. When touches are blocked must stay the same.

The built-in listener calls setFlags on the activity window in onAnimationStart and clearFlags in onAnimationEnd, each guarded only by a check that getActivity() is not null. Neither looks at the flag's present value. On Android these calls are more than a bit operation: the window announces an attribute change every time, and for an attached activity window that leads to an updated view layout and a scheduled traversal. The framework does not compare old and new flags first.

The cost falls at a bad moment, because both callbacks run while a transition is being drawn. A transition usually has an exiting and an entering fragment, and if both use this listener they share one window. MapOverlaySettingsFragment extends AnimatedFragment, and probably other screens do too. Take fragments A and B whose animations overlap, with callbacks in the order A starts, B starts, A ends, B ends. Today that is four window updates. B's start sets a bit that is already set, and B's end clears one that A has already cleared. If A's animation is shorter than B's, the two ends fall in different frames, so the second update can cause a layout pass of its own.

I compare the flag bit with the wanted value and touch the window only when they differ. In the same sequence, A's start finds 0 and wants FLAG_NOT_TOUCHABLE, so it updates. B's start finds the bit set and skips. A's end wants 0 and updates, and B's end finds 0 and skips. That is two updates instead of four, with the same flag value after every callback. A fragment animating alone still gets its two updates, since both of them change something. Reading the window's attributes is a plain field access, so the check costs next to nothing.

A boolean remembered in the listener would be simpler, but it would be wrong here: each fragment has its own listener, so B could not know what A did, and a stale value could leave the window blocked. The window's own flags are the only shared truth. Counting the running animations is another option, but it would keep touches blocked until the last one ends, whereas now the first end releases them. That is a behaviour change, and I leave it out. Both callbacks go through one small method in the listener, where setFlags with a value of 0 under the same mask does what clearFlags does. The detached case keeps its meaning: with no activity, the flag is left as it is.

One effect is observable: an activity that overrides onWindowAttributesChanged is called less often, only when the bit flips. A test should run the overlapping sequence against one window and expect two attribute changes, with the bit set after each start and clear after each end. It should also run A to completion before B starts and expect four, and check that a callback after detaching changes nothing.

@@ -44,14 +44,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
 
-                    // getActivity() is null once the fragment is detached, and the window flag is
-                    // then left as it is.
-                    if (getActivity() != null) {
-                        getActivity().getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        );
-                    }
+                    setTouchBlocked(true);
 
                 }
 
@@ -61,8 +54,27 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    setTouchBlocked(false);
+
+                }
+
+                /**
+                 * Setting a window flag makes the window apply its attributes again, even if the
+                 * flag already has that value. Fragments in one transition share the window, so
+                 * it is only updated when the flag really changes.
+                 */
+                private void setTouchBlocked(boolean blocked) {
+
+                    // getActivity() is null once the fragment is detached, and the window flag is
+                    // then left as it is.
                     if (getActivity() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                        int current = getActivity().getWindow().getAttributes().flags & flag;
+                        int wanted = blocked ? flag : 0;
+
+                        if (current != wanted) {
+                            getActivity().getWindow().setFlags(wanted, flag);
+                        }
                     }
 
                 }
